Several bot tests pass without proving what their names claim. The teammate test passes even if the bot never attacks anyone. The riptide test switches a global setting on and never turns it off, and never shows that the trident is what matters. The bow test never covers a bot with a bow but no arrows. Saving is only checked for one bot at the origin. Respawning through the command, and spawning a second name, are not checked at all. The suite should pin these behaviours down with contrasting cases so that a regression actually fails.

The tests drive the bot through HostTest helpers: `bob()` spawns a bot named Bob at the origin through `BotManager.spawn`, `join` adds a player, `give` fills a slot, `tick` advances the server, and `file`, `stop` and `start` cover persistence. Each test checks one behaviour. Several of them only check the positive half of a claim, so an implementation that does nothing would still pass.

The clearest case is `teammateIsLeftAlone`. It puts Alice one block from an armed Bob, puts both on team "red", ticks 30 times and asserts Alice still has 20 health. A bot whose fighting is broken, or that never picks a target, passes this just as well as one that respects teams. The test cannot tell "spares teammates" from "attacks nobody". I add a stranger, Carol, at -1, 0, 0. She is the same distance from Bob as Alice but is not on the team, and I assert that she ends up below 20 health. Now Alice's untouched health means something. I place Carol on the opposite side from Alice so that the two players are two blocks apart, which keeps any sweep hitting Carol from reaching Alice. Vanilla sweeps skip allied entities anyway.

`riptideAnywhereMakesATridentCountAsWater` sets `BotSettings.riptideAnywhere = true` and leaves it there. That is a static setting, so unless HostTest resets it (it probably does not, and that still has to be checked), every later test in the same JVM runs with riptide-anywhere on, and the result depends on test order. The test's own first assertion, `assertFalse(bob.isInWaterOrRain())` before the flag is set, shows that false is the state it expects to start from. I wrap the positive assertion in try/finally and set the flag back to false. The test also never shows that the trident is the reason. If the flag made every bot count as wet, it would still pass. So I add a sibling case: a bot holding a diamond sword in slot 0 with the flag on must still report `isInWaterOrRain()` as false. That case restores the flag the same way.

`bowFarAwaySwordUpClose` gives Bob a sword, a bow and arrows in slot 9. It shows the bow at ten blocks and the sword at two. It never asks what happens with the bow but no ammunition. A bot that raises an empty bow at range is stuck, and that is exactly the kind of regression a weapon-choice rewrite brings in. The new case gives the sword and the bow but no arrows, puts Alice at ten blocks, ticks once and expects the diamond sword in the main hand. I compare against the sword rather than just "not the bow" so the test also pins that the bot falls back to its melee weapon instead of an empty hand.

On spawning, `spawnCommandPutsATaggedBotAtThePlayer` covers the command once, and `spawningANameAgainReplacesTheBot` covers replacement only through `BotManager.spawn` directly. Two gaps remain. First, repeating the command is how a user actually moves a bot, and nothing checks that it replaces the old one at the player's new position. The new command test spawns Bob at Alice, teleports Alice to -2, 0, 1 and runs "/tellarix spawn Bob" again. It asserts that the second Bob is a different object, the first is removed, the new one is at distance 0 from Alice, and the player list holds exactly two players. No ticks run between the spawns, just as in the existing command test, so the bot has no chance to move or attack before the distance check.

Second, the replacement test would also pass if spawning any bot wiped all bots. Its final assertion is that the player list equals `List.of(second)`. That is true both for "replace by name" and for "remove everything first". I add a case that spawns Bob and then Dave at 3, 0, 0. It asserts Bob is not removed and that the set of players is exactly Bob and Dave. I compare as sets through `Set.copyOf` because the order in which the player list holds them is not something these tests should pin. That needs `java.util.Set` imported next to `List`.

Persistence is the last gap. `botsAreSavedEvery6000TicksAndComeBack` checks a single bot at the origin, whose line reads "Bob 0.0 0.0 0.0". Zero coordinates cannot reveal swapped or dropped axes, a fraction being truncated, or a sign being lost. One bot cannot reveal a replaced bot that is still written out, or a second bot being overwritten. I leave that test untouched and add a second one. It spawns Bob twice so there is a replaced instance around, then spawns Dave at 1.5, 0, -3, and ticks 6000 times. The existing test shows that tick 6000 is when the file appears.

With the current implementation presumably doing the right thing, the file should hold two lines. The existing test shows numbers written the way Java prints doubles, as in "0.0", so Dave's line should read "Dave 1.5 0.0 -3.0" and Bob's "Bob 0.0 0.0 0.0". I assert the line count is 2, with a message saying the replaced Bob must not be saved. I assert the set of lines equals those two strings. As with the player list, I do not want to depend on the iteration order of the bots.

There is a trap in that persistence test. Two bots stand about 3.35 blocks apart for 6000 ticks. If bots treat each other as targets, as ServerPlayers they probably can, they might walk over and punch each other, and the saved positions would drift. The teammate test already establishes that a shared team stops a bot from fighting. So I create team "red" through the scoreboard and add both "Bob" and "Dave" to it before ticking. Team membership there goes by name, which is why the call made after the second `bob()` covers the live Bob. Dave is placed at y 0 like Bob, since the original test shows a bot at y 0 staying at exactly 0.0 across 6000 ticks.

After `stop()` and `start()` the test checks that the player list holds two players. It checks that Dave comes back as a `BotPlayer`, and that his `position()` equals `new Vec3(1.5, 0, -3)`, which is the real point of saving a spot. Vec3 compares by value, so the equality is exact. This is correct because 1.5 and -3 survive a round trip through their decimal text unchanged.

I considered giving the head-yaw test a second direction, but its numbers, 45 after one tick and 90 after ten more within 1e-3, fit both a fixed per-tick cap and a halving that snaps at the end. A new expected value would be a guess about which one it is, so I leave it alone. The mace test already checks both the block and the axe disabling the shield, so it needs nothing.

Nothing existing is loosened. Every original assertion stays. The teammate test gains one join and one assertion. The riptide test keeps its checks and only restores the flag afterwards. Every other case is new, and each one pairs with an existing test to close off the way it could pass vacuously.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -32,6 +33,20 @@
     }
 
     @Test
+    void spawnCommandAgainReplacesTheBotAtTheNewSpot() {
+        ServerPlayer alice = join("Alice", 3, 0, 4);
+        assertTrue(P.playerInput(alice, "/tellarix spawn Bob"));
+        ServerPlayer first = server.getPlayerList().getPlayerByName("Bob");
+        alice.teleportTo(-2, 0, 1);
+        assertTrue(P.playerInput(alice, "/tellarix spawn Bob"));
+        ServerPlayer second = server.getPlayerList().getPlayerByName("Bob");
+        assertNotSame(first, second);
+        assertTrue(first.isRemoved());
+        assertEquals(0, second.distanceTo(alice));
+        assertEquals(2, server.getPlayerList().getPlayers().size());
+    }
+
+    @Test
     void spawningANameAgainReplacesTheBot() {
         BotPlayer first = bob(), second = bob();
         assertTrue(first.isRemoved());
@@ -39,6 +54,13 @@
     }
 
     @Test
+    void spawningAnotherNameKeepsTheFirstBot() {
+        BotPlayer bob = bob(), dave = BotManager.spawn(server, "Dave", new Vec3(3, 0, 0));
+        assertFalse(bob.isRemoved());
+        assertEquals(Set.of(bob, dave), Set.copyOf(server.getPlayerList().getPlayers()));
+    }
+
+    @Test
     void bowFarAwaySwordUpClose() {
         BotPlayer bob = bob();
         give(bob, 0, Items.DIAMOND_SWORD);
@@ -50,6 +72,16 @@
         alice.teleportTo(2, 0, 0);
         tick(1);
         assertTrue(bob.getMainHandItem().is(Items.DIAMOND_SWORD));
+    }
+
+    @Test
+    void noArrowsMeansTheSwordEvenFarAway() {
+        BotPlayer bob = bob();
+        give(bob, 0, Items.DIAMOND_SWORD);
+        give(bob, 1, Items.BOW);
+        join("Alice", 10, 0, 0);
+        tick(1);
+        assertTrue(bob.getMainHandItem().is(Items.DIAMOND_SWORD), "an empty bow is no use");
     }
 
     @Test
@@ -71,12 +103,13 @@
     void teammateIsLeftAlone() {
         BotPlayer bob = bob();
         give(bob, 0, Items.DIAMOND_SWORD);
-        ServerPlayer alice = join("Alice", 1, 0, 0);
+        ServerPlayer alice = join("Alice", 1, 0, 0), carol = join("Carol", -1, 0, 0);
         var red = server.getScoreboard().addPlayerTeam("red");
         server.getScoreboard().addPlayerToTeam("Bob", red);
         server.getScoreboard().addPlayerToTeam("Alice", red);
         tick(30);
         assertEquals(20, alice.getHealth());
+        assertTrue(carol.getHealth() < 20, "the stranger as near as the teammate is not spared");
     }
 
     @Test
@@ -120,7 +153,23 @@
         give(bob, 0, Items.TRIDENT);
         assertFalse(bob.isInWaterOrRain());
         BotSettings.riptideAnywhere = true;
-        assertTrue(bob.isInWaterOrRain());
+        try {
+            assertTrue(bob.isInWaterOrRain());
+        } finally {
+            BotSettings.riptideAnywhere = false;
+        }
+    }
+
+    @Test
+    void riptideAnywhereNeedsTheTrident() {
+        BotPlayer bob = bob();
+        give(bob, 0, Items.DIAMOND_SWORD);
+        BotSettings.riptideAnywhere = true;
+        try {
+            assertFalse(bob.isInWaterOrRain());
+        } finally {
+            BotSettings.riptideAnywhere = false;
+        }
     }
 
     @Test
@@ -135,4 +184,24 @@
         assertEquals("Bob", BotManager.bots().iterator().next().getScoreboardName());
         assertNotNull(server.getPlayerList().getPlayerByName("Bob"));
     }
+
+    @Test
+    void everyLiveBotIsSavedOnceWithItsSpotAndComesBackThere() throws Exception {
+        var red = server.getScoreboard().addPlayerTeam("red");
+        bob();
+        bob();
+        BotManager.spawn(server, "Dave", new Vec3(1.5, 0, -3));
+        server.getScoreboard().addPlayerToTeam("Bob", red);
+        server.getScoreboard().addPlayerToTeam("Dave", red);
+        tick(6000);
+        List<String> lines = Files.readAllLines(file("bots.txt"));
+        assertEquals(2, lines.size(), "the replaced Bob is not saved");
+        assertEquals(Set.of("Bob 0.0 0.0 0.0", "Dave 1.5 0.0 -3.0"), Set.copyOf(lines));
+        stop();
+        start();
+        assertEquals(2, server.getPlayerList().getPlayers().size());
+        ServerPlayer dave = server.getPlayerList().getPlayerByName("Dave");
+        assertInstanceOf(BotPlayer.class, dave);
+        assertEquals(new Vec3(1.5, 0, -3), dave.position());
+    }
 }
